The favourites screen loads every saved dictionary entry and every saved composition in one query each. The only listing calls return the whole table, newest first, with no way to ask for a slice. As favourites pile up, the screen has to pull and hold every row at once, and it cannot load more on scroll. Add paged forms of the two newest-first listings, taking an offset and a page size and keeping today's order. Also give callers the stored row counts so they know when to stop. Existing full listings must behave exactly as now.

Today `searAllDictionary` and `searAllCollection` each build a query ordered by id descending and call `list()` on it. Every stored row comes back in one go. The activity that shows favourites calls both of these when it opens, so it always materialises the full history of saved entries and compositions. Nothing in the class lets a caller ask for "the next twenty". Nothing tells it how many rows exist either, so a list that loads more as it scrolls cannot be built on top of this controller.

The query builder already has what is needed: `offset` and `limit` narrow a query to a window of rows. I want the paged listings to be exactly the existing queries with that window applied. That way page one of the paged form is the head of the unpaged list, and consecutive pages line up with it.

I am adding these as overloads of the existing names, taking `(int offset, int limit)`, rather than as new names or by changing the current methods. The current no-argument methods stay untouched, so every existing caller keeps getting the full list in the same order. A caller that wants pages picks the two-argument form of the name it already knows.

I page only the two newest-first listings. `searAll` returns collections oldest first. Nothing suggests a scrolling screen needs that order, so I leave it alone and avoid multiplying variants.

Arguments need care. SQLite treats a negative LIMIT as "no limit", so a caller passing a negative page size by mistake would silently get the whole table back. That is exactly the behaviour this feature exists to avoid. A negative offset has no sensible meaning either. I add one private static helper, `checkPage`, that throws `IllegalArgumentException` for an offset below zero or a limit below one, with the offending value in the message. Both paged methods call it before building the query. This is a new method, so the exception is not a change for anyone calling existing code. An offset past the end is not an error: the query simply returns an empty list, and that is how a scrolling caller learns it has reached the end.

Because knowing the end only by an empty page costs one extra round trip, I also add `countDictionary` and `countCollection`. They return the DAO's `count()` as a long, which lets a caller compute the number of pages up front. The counts cover the whole table, the same set of rows the listings range over.

A worked example, with five dictionaries stored under ids 1 to 5. Today `searAllDictionary()` gives 5, 4, 3, 2, 1, and it still will. With the new form, `searAllDictionary(0, 2)` gives 5, 4; `searAllDictionary(2, 2)` gives 3, 2; `searAllDictionary(4, 2)` gives just 1; `searAllDictionary(6, 2)` gives an empty list. `countDictionary()` gives 5. Calling `searAllDictionary(0, -1)` throws rather than returning all five rows. Collections behave the same way through `searAllCollection(offset, limit)` and `countCollection()`, ordered by the id column and not by cid.

The class comment says each method runs a single query builder or DAO call. That stays true, since the new methods each run one query or one count, so I only append a sentence mentioning the paged forms and counts. Tests should pin down the examples above against a Robolectric database, like the existing settings tests that insert collections through the shared instance. They should check that concatenating consecutive pages reproduces the unpaged list exactly, that the counts match the list sizes, and that both argument checks throw. Since the singleton is reset between tests by clearing its static field, each test starts from a fresh controller.

@@ -2,7 +2,8 @@
  * Gives the app one shared object for reading and writing Dictionary and Collection rows in the
  * bookShelf.db database. The constructor opens the writable database, builds the DaoMaster and
  * DaoSession, and caches both DAOs. Each method then runs a single query builder or DAO call on
- * those DAOs. Dictionary rows are matched by name, and Collection rows by cid.
+ * those DAOs. Dictionary rows are matched by name, and Collection rows by cid. The newest-first
+ * listings also come in paged forms taking an offset and a limit, with row counts alongside.
  */
 package com.quamefen.homework.ui.db;
 
@@ -85,6 +86,19 @@
             mHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
         }
         return mHelper.getWritableDatabase();
+    }
+
+    /**
+     * Rejects a negative offset or a limit below one, so a page request never falls back to
+     * SQLite's unbounded LIMIT.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
     }
 
 
@@ -126,8 +140,26 @@
         return dictionaryDao.queryBuilder().orderDesc(DictionaryDao.Properties.Id).list();
     }
 
+    /**
+     * One page of searAllDictionary: the same newest-first order, skipping offset rows and
+     * returning at most limit rows. An offset past the end gives an empty list.
+     */
+    public List<Dictionary> searAllDictionary(int offset, int limit) {
+        checkPage(offset, limit);
+        return dictionaryDao.queryBuilder().orderDesc(DictionaryDao.Properties.Id).offset(offset).limit(limit).list();
+    }
+
     public List<Collection> searAllCollection() {
         return collectionDao.queryBuilder().orderDesc(CollectionDao.Properties.Id).list();
+    }
+
+    /**
+     * One page of searAllCollection: the same newest-first order by id, skipping offset rows and
+     * returning at most limit rows. An offset past the end gives an empty list.
+     */
+    public List<Collection> searAllCollection(int offset, int limit) {
+        checkPage(offset, limit);
+        return collectionDao.queryBuilder().orderDesc(CollectionDao.Properties.Id).offset(offset).limit(limit).list();
     }
 
     /**
@@ -170,4 +202,18 @@
         // Oldest first by id, the reverse of searAllCollection.
         return collectionDao.queryBuilder().orderAsc(CollectionDao.Properties.Id).list();
     }
+
+    /**
+     * Number of stored Dictionary rows, so a caller paging through them knows when to stop.
+     */
+    public long countDictionary() {
+        return dictionaryDao.count();
+    }
+
+    /**
+     * Number of stored Collection rows, so a caller paging through them knows when to stop.
+     */
+    public long countCollection() {
+        return collectionDao.count();
+    }
 }
